A ranking category on the book rank page cannot be filled or refreshed once it is on screen. Adding a category that is already there puts a second title and a second grid at the bottom, and the divider that follows adds another strip. A category first added without items therefore keeps its empty grid for good. Adding a category again should show the new items under its existing title, in its existing position, with no duplicate title, grid or divider. Categories added for the first time, and pages that were cleared beforehand, should look as they do now.

The view is built strictly by appending. `addCategory` calls `addRankLabel` and then `addRankList`, and each of those makes a plain `addView` call. `addDivider` does the same with its strip. Nothing remembers which views belong to which category, so a second call for the same category has no way to reach the grid that is already there. It can only add another one at the end.

This matters because a category can legitimately arrive without items. `addRankList` takes null as well as an `ArrayList`, and `BookRankScroll` does pass null for a category in one place, while elsewhere it passes the list it looks up by category. A title over an empty grid is a reasonable first state, but today it is also a final one. When the items turn up later, the only ways to show them are to clear the whole page or to accept a duplicate section.

The cause is the missing link between a category and its views, so I want the view to keep one. A small holder, `RankSection`, records the label, the inflated grid row, the `RecyclerView` inside that row and, once there is one, the strip below it. A map from category to section sits beside the existing fields, and `addCategory` consults it before it inflates anything.

The work in `addRankList` then splits naturally in two. Building the row and its layout manager happens once per section, while setting a `BookRankAdapter` happens on every call. I move the adapter into `showItems`, which both the first fill and every later fill go through. The cast to `ArrayList` moves with it unchanged, so the rule that the list must be an `ArrayList` or null still holds, and the comment stating that rule goes to the same place.

Take the category "boys" added with null, then a divider, then "girls" with a list, then a divider, then "boys" again with a list, then a divider. Under the present code that gives nine children: three groups of label, grid and strip, the first with an empty grid and the last a second "boys" at the bottom. With sections remembered it gives six. The third `addCategory` finds the first section and hands its grid a new adapter, and the last `addDivider` sees that this section already has its strip and returns.

The divider needs this care because the caller issues it as a separate call. If only `addCategory` were made aware of repeats, a caller that ran its usual sequence twice would collect loose strips at the bottom of the page. So the view remembers which section the last `addCategory` call touched and whether that call reused it. I treat a divider as closing the category added just before it, which is the reading that the append order already gives.

There is a second divider case. Suppose "boys" is added with null and no divider, then "girls" with a list and a divider, and then "boys" is filled and followed by a divider. Today the page ends up with eight children. In the new code the grid of "boys" is at index 1, so the strip goes in at index 2, between "boys" and "girls", and the page has six children. Appending that strip would have put it under "girls", next to the one already there.

For a section that has just been appended I leave the divider behaviour alone. It goes in at `getChildCount()`, which is the same as appending, and two `addDivider` calls in a row after a new category still give two strips. A divider requested before any category is also simply appended, since there is no section to tie it to. Only a reused section changes what `addDivider` does.

The map can go stale, and that is the edge case I care most about. This is an ordinary `LinearLayout`, so whoever holds it can call `removeAllViews` and build the page again. If I trusted the map alone, the rebuilt page would stay blank, because items would go into grids that are no longer on it. `findSection` therefore accepts an entry only when both its label and its grid row still have this view as their parent. Otherwise it returns null, a new section is appended, and the map entry is overwritten. `addDivider` makes the same check on the grid row and the strip.

I considered overriding the view removal callbacks to keep the map tidy instead. That would mean more code and more paths to get right, and the parent check gives the correct answer without it. The price is that a few detached views stay referenced until their category is added again or the page itself goes away. With one entry per category that is a small cost.

Another option is to remove the old label and grid and insert fresh ones at the same index. That inflates two layouts again and attaches another click listener, only to arrive at the same title. The label's listener depends on nothing but the category, which cannot differ between two calls that find the same section, so the label can stay as it is. A separate public method for refilling is possible too, but then every caller would have to know whether a category is already present, and the view is better placed to know that.

A repeated call with null replaces the adapter as well, so the last call wins and the grid probably goes empty, just as a first call with null leaves it. I prefer that to quietly keeping old items, because the caller has stated what the category now contains. Passing the same list again after changing its contents also works, since a new adapter is created each time.

The order of setup shifts slightly for a new section: the layout manager is set and the row is attached before the adapter arrives. All of it happens within one `addCategory` call on the UI thread, so no layout pass can run in between, and setting an adapter requests a layout anyway. That request is also what lets a reused grid take its new height, assuming the row's layout wraps its content, which is worth a quick check on a device.

Tests should pin down the child count and order for both sequences above, and that the label view for "boys" is the same instance before and after the second call. They should also cover clearing with `removeAllViews` and adding "boys" again, which must give a visible label and grid, and a page of distinct categories with dividers, which must come out as label, grid, strip in the order of the calls. The comment at the top of the file still describes `addCategory` and `addDivider` as purely appending, so it has to change with them.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that BookRankScroll fills one category at a time. addCategory appends a clickable
- * title label and a two-column grid of that category's items, and addDivider appends a 6 dp
- * colored strip. Tapping a label opens the ranking screen for that category through
+ * title label and a two-column grid of that category's items, or refills the existing grid when
+ * the category is already shown. addDivider closes the category added last with a 6 dp colored
+ * strip, at most one if it was refilled. Tapping a label opens the ranking screen for that category through
  * ActivityNavigator.
  */
 package com.ixneren.reader.ui.view;
@@ -23,12 +24,19 @@
 import com.mianfei.book.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookRankView extends LinearLayout {
     private LayoutInflater inflater = null;
     private LinkedHashMap<String, List<BookStoreClassificationBean.DataBean.ListBean.ItemBean>> initMainList;
+    // Sections by category. An entry can outlive its views, so read it through findSection.
+    private final Map<String, RankSection> sections = new HashMap<>();
+    // The section of the last addCategory call, and whether that call reused an existing one.
+    private RankSection currentSection = null;
+    private boolean currentRefilled = false;
 
     public BookRankView(Context context) {
         super(context);
@@ -62,12 +70,10 @@
     /**
      * 添加一个排行榜
      */
-    private void addRankList(List<BookStoreClassificationBean.DataBean.ListBean.ItemBean> rankDatas, String category) {
-        // Each call inflates a new grid row. rankDatas must be an ArrayList or null, because it is
-        // cast to ArrayList for BookRankAdapter.
+    private View addRankList() {
+        // Each call inflates a new grid row. It has no adapter until showItems sets one.
         View rankListView = getBookRankRL();
         RecyclerView rankList = (RecyclerView) rankListView.findViewById(R.id.rv_book_rank);
-        rankList.setAdapter(new BookRankAdapter(getContext(), (ArrayList<BookStoreClassificationBean.DataBean.ListBean.ItemBean>) rankDatas, category));
         // Two columns with vertical scrolling and nested scrolling turned off, so the enclosing
         // ScrollView handles all scrolling and the grid moves with the page.
         rankList.setLayoutManager(new GridLayoutManager(getContext(), 2) {
@@ -78,9 +84,19 @@
         });
         rankList.setNestedScrollingEnabled(false);
         addView(rankListView);
-    }
-
-    private void addRankLabel(String category) {
+        return rankListView;
+    }
+
+    /**
+     * Replaces whatever the section's grid shows with rankDatas.
+     */
+    private void showItems(RankSection section, List<BookStoreClassificationBean.DataBean.ListBean.ItemBean> rankDatas, String category) {
+        // rankDatas must be an ArrayList or null, because it is cast to ArrayList for
+        // BookRankAdapter.
+        section.rankList.setAdapter(new BookRankAdapter(getContext(), (ArrayList<BookStoreClassificationBean.DataBean.ListBean.ItemBean>) rankDatas, category));
+    }
+
+    private View addRankLabel(String category) {
 
         View rankListLabelTV = getBookRankLabel();
         TextView labeTV = (TextView) rankListLabelTV.findViewById(R.id.tv_label_title);
@@ -88,26 +104,81 @@
         addView(rankListLabelTV);
         // The listener gets null items; only the category is used, to build the ranking URL.
         rankListLabelTV.setOnClickListener(new RankLabelClickListener(getContext(), null, category));
-    }
-
+        return rankListLabelTV;
+    }
+
+    private boolean holdsView(View view) {
+        return view != null && view.getParent() == this;
+    }
+
+    /**
+     * Returns the section shown for the category, or null if there is none. Sections whose views
+     * were removed from this layout, for example by removeAllViews, do not count.
+     */
+    private RankSection findSection(String category) {
+        RankSection section = sections.get(category);
+        if (section != null && holdsView(section.labelView) && holdsView(section.listView)) {
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the category added last. If that category was refilled, its existing strip is kept.
+     */
     public void addDivider() {
+        boolean refilled = currentRefilled && holdsView(currentSection.listView);
+        if (refilled && holdsView(currentSection.dividerView)) {
+            return;
+        }
         TextView dividerView = new TextView(getContext());
         // Full width and 6 dp tall, converted to pixels by dpToPx.
         dividerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, NetworkUtil.dpToPx(6)));
         dividerView.setBackgroundColor(getResources().getColor(R.color.flash_background));
-        addView(dividerView);
-    }
-
-    /**
-     * The label is added before the grid, so each title sits above its items.
+        // A refilled section can sit above others, so its strip goes right below its own grid.
+        int index = refilled ? indexOfChild(currentSection.listView) + 1 : getChildCount();
+        addView(dividerView, index);
+        if (currentSection != null) {
+            currentSection.dividerView = dividerView;
+        }
+    }
+
+    /**
+     * Shows data under the category's title. A category that is already here keeps its title and
+     * position and only gets the new items; any other category is appended.
      */
     public void addCategory(String category, List<BookStoreClassificationBean.DataBean.ListBean.ItemBean> data) {
-        addRankLabel(category);
-        addRankList(data, category);
+        RankSection section = findSection(category);
+        currentRefilled = section != null;
+        if (section == null) {
+            // The label is added before the grid, so each title sits above its items.
+            View labelView = addRankLabel(category);
+            section = new RankSection(labelView, addRankList());
+            sections.put(category, section);
+        }
+        currentSection = section;
+        showItems(section, data, category);
     }
 
     public void setInitMainList(LinkedHashMap<String, List<BookStoreClassificationBean.DataBean.ListBean.ItemBean>> initMainList) {
         this.initMainList = initMainList;
+    }
+
+    /**
+     * The views that belong to one category.
+     */
+    private static class RankSection {
+        private final View labelView;
+        private final View listView;
+        private final RecyclerView rankList;
+        // Null until addDivider is called for this section.
+        private View dividerView;
+
+        RankSection(View labelView, View listView) {
+            this.labelView = labelView;
+            this.listView = listView;
+            this.rankList = (RecyclerView) listView.findViewById(R.id.rv_book_rank);
+        }
     }
 
     public class RankLabelClickListener implements OnClickListener {
